The second splash screen can hang forever. When the device is online it shows a loading dialog that cannot be cancelled and waits for an ad callback. If neither ad network ever answers, the user stares at "Loading" and never reaches the starter screen. Nothing bounds that wait.

The splash should give up after a fixed time and move on. An ad that arrives after that point should be ignored rather than shown. The screen must still open the starter activity exactly once. When the splash is destroyed, it should stop reacting to ad callbacks and release what it holds.

In onCreate, when the connection detector reports internet, the activity calls ProgressDialog, which builds a SweetAlertDialog with setCancelable(false) and shows it. It then calls loadInterstitialAd. From that moment the only ways forward are callbacks from the ad SDKs. The Facebook onAdLoaded dismisses the dialog and shows the ad, onInterstitialDismissed calls callHome, and onError falls back to displayAdMobInAd. On the AdMob side, onAdLoaded dismisses and displays, and both onAdClosed and onAdFailedToLoad call callHome. None of this has a clock.

The root cause is that progress depends entirely on the SDKs answering. A request that is still pending when the network drops, or an SDK that never calls back, leaves the dialog up indefinitely. The user cannot cancel it. The in-code comment says as much: with cancel disabled, the dialog only goes away in an ad-loaded callback or in callHome. There is a second, quieter hole in the AdMob path. onAdLoaded dismisses the dialog and calls displayInterstitial, which silently does nothing if isLoaded is false. In that case the dialog is gone, no ad appears, and callHome is never called.

I want one timer that starts together with the dialog and ends in callHome. It should cover both the Facebook attempt and the AdMob fallback as a single budget. From the user's side there is just one "Loading" wait, whatever happens behind it. A separate timer per network would let the total wait double on the fallback path. It would also need restarting inside onError, which spreads the logic across callbacks. I use a Handler and a Runnable held as fields, so the same runnable can be posted and removed. Handler is already imported and used in callHome in the same style. The budget is a constant of 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck splash feels like a brief pause. startAdTimeout removes any pending copy before posting, so calling it twice cannot leave two timers running.

A timer cannot simply cut in, because today callHome is effectively called once per run. Facebook dismissal, AdMob close and AdMob failure are mutually exclusive endings. A timeout adds a second possible ending. It could fire, and then a late AdMob failure could call callHome again, posting a second StarterActivity launch. So callHome needs to be idempotent. I add a boolean flowFinished that callHome checks and sets before posting its delayed runnable. The flag is set at the moment of the call, not inside the runnable, so two calls within the 100 ms delay still produce only one launch. All of these callbacks arrive on the main thread, as the Handler-based code already assumes, so a plain boolean is enough. callHome also cancels the timer, so a normal ending never leaves a stale timeout queued.

The timer must stop once an ad is really going to be shown. Otherwise it could fire while the user is watching an interstitial and start StarterActivity underneath it. I cancel it in the Facebook onAdLoaded and the AdMob onAdLoaded, just before the ad is shown. After that, closing the ad is what drives navigation, as it does today.

The opposite race also matters. An ad can load after the timeout has already sent the user on. Without a check, the Facebook onAdLoaded would call interstitialAd.show() over StarterActivity, or over nothing if this activity has finished. Both onAdLoaded handlers therefore return early when flowFinished is set and only log the late load. For the same reason, onError does not start the AdMob fallback once the flow is finished. There is no point spending a second request that nobody will see.

For the AdMob onAdLoaded, I also close the hole where isLoaded is false at display time. If the ad reports loaded but isLoaded is false, the handler calls callHome instead of leaving an empty screen. displayInterstitial stays as it is, since it is public and static and may be called elsewhere. The check happens before it is called, and its comment is updated to say what happens in both cases.

In displayAdMobInAd, loadAd is currently called before setAdListener. The load is asynchronous, so in practice the listener is probably attached in time. Still, a listener installed after the request it is meant to observe is fragile. Now that the timeout depends on those callbacks, I install the listener first and call loadAd at the end. The order of everything else in that method stays the same.

When the activity is destroyed, any callback still in flight should become a no-op. onDestroy sets flowFinished, cancels the timer and dismisses the dialog inside the same try/catch pattern the file uses elsewhere. It calls destroy on the Facebook ad if one was created. It also clears the static AdMob interstitial. That static field otherwise keeps the ad, and through its context and listener this activity, alive after the screen is gone. Clearing it is safe for displayInterstitial, because that method already swallows any exception from a null instance. After onDestroy every AdMob callback is harmless. onAdLoaded returns on the flag before touching the field, and onAdClosed and onAdFailedToLoad go through callHome, which returns immediately.

I considered making the dialog cancelable and letting back press go home instead. That puts the burden on the user and still leaves an unattended device stuck. I also considered a timeout value from CommonUtilities. The constants there are ad keys and test device IDs, and I do not want to invent a new shared setting for a behaviour local to this screen.

Two example timelines show the difference. Online, suppose Facebook never calls back. Today the dialog stays up with no exit. With the timer, at 8000 ms the runnable calls callHome, flowFinished becomes true, and 100 ms later the dialog is dismissed, StarterActivity starts and this screen finishes. Now suppose Facebook errors at 2 s and AdMob loads at 3 s. The fallback runs as before, the timer is cancelled in the AdMob onAdLoaded, the ad shows, and closing it goes home once. If AdMob had instead loaded at 9 s, it would find flowFinished already set and not show anything.

The offline path is unchanged in effect. callHome runs directly from onCreate, the flag is set, and the timer was never started, so cancelling it is harmless. The pDialog null case in callHome is still caught as before. From a caller's point of view the contract stays the same: SplashActivity still starts this activity by class, and this activity still ends by starting StarterActivity. The only visible differences are a bounded wait and the guarantee of a single launch.

A test should start the activity online with ad loading stubbed to never respond. After advancing the main looper past 8000 ms plus the 100 ms delay, the next started activity should be StarterActivity and the activity should be finishing. A second test should call callHome twice in a row and assert that exactly one StarterActivity intent was started. A third should trigger the AdMob loaded callback after the timeout and check that no ad display is attempted.

I also keep the comments honest. The header gains a sentence about the time limit and the single navigation. The onCreate comment about how the dialog goes away now mentions the bound. The comment above the AdMob listener reflects that it is installed before the load.

@@ -4,7 +4,9 @@
  * loads, the dialog is dismissed and the ad is shown, and closing it goes home. A Facebook error
  * falls back to an AdMob interstitial, whose load shows it and whose close or failure goes home.
  * Offline, it goes home directly. Every route to StarterActivity passes through callHome, and the
- * dialog field is shared by all the callbacks that dismiss it.
+ * dialog field is shared by all the callbacks that dismiss it. Online, the whole ad attempt is
+ * bounded by a single timeout that also goes home, callHome navigates only on its first call, and
+ * an ad that loads after the splash has moved on is not shown.
  */
 package com.beldenor.numbertracking.activity;
 
@@ -42,6 +44,23 @@
      * replaced on each fallback.
      */
     private static InterstitialAd interstitial;
+    /**
+     * How long the loading dialog may wait for an ad from either network before the splash gives up
+     * and goes home.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            Log.e("Splash", "Ad load timed out");
+            callHome();
+        }
+    };
+    /**
+     * Set by the first callHome, and by onDestroy, so late ad callbacks neither navigate twice nor
+     * show an ad after the splash has moved on.
+     */
+    private boolean flowFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,10 @@
             cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
                 // The dialog is shown before loading so the user sees progress. With cancel
-                // disabled, it only goes away in an ad-loaded callback or in callHome.
+                // disabled, it only goes away in an ad-loaded callback or in callHome, and the
+                // timeout guarantees callHome runs if no ad is shown in time.
                 ProgressDialog();
+                startAdTimeout();
                 loadInterstitialAd();
             } else
                 callHome();
@@ -77,6 +98,12 @@
     }
 
     public void callHome() {
+        // The timeout and the ad callbacks can both end the splash, so only the first call
+        // navigates.
+        if (flowFinished)
+            return;
+        flowFinished = true;
+        cancelAdTimeout();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -94,6 +121,24 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 100L);
+    }
+
+    /**
+     * Starts the clock on ad loading. It covers the Facebook attempt and the AdMob fallback
+     * together, so the user waits at most AD_LOAD_TIMEOUT before an ad is shown or the splash
+     * goes home.
+     */
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops the clock once an ad is about to be shown or the splash is leaving, so the timeout
+     * cannot cut a displayed ad short.
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
 
@@ -135,12 +180,21 @@
                 Log.e("FB", "" + adError.getErrorMessage());
                 // The loading dialog stays up through the fallback until AdMob loads or callHome
                 // runs.
+                // After the timeout has gone home there is no one left to show a fallback to.
+                if (flowFinished)
+                    return;
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (flowFinished) {
+                    // The timeout already sent the user on, so a late ad is not shown.
+                    Log.e("FB", "Add Loaded after timeout");
+                    return;
+                }
+                cancelAdTimeout();
 
                 try {
                     pDialog.dismiss();
@@ -185,8 +239,8 @@
                         .build();
 
         // The listener's callbacks drive navigation: closed or failed goes home, and loaded
-        // dismisses the dialog and displays the ad.
-        interstitial.loadAd(adRequest);
+        // dismisses the dialog and displays the ad. It is installed before the load starts so no
+        // callback can be missed.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -209,12 +263,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (flowFinished) {
+                    // The timeout already sent the user on, so a late ad is not shown.
+                    Log.e("AM", "Add Loaded after timeout");
+                    return;
+                }
+                cancelAdTimeout();
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // displayInterstitial shows the ad only if isLoaded reports true.
+                // displayInterstitial shows the ad only if isLoaded reports true, so an ad that
+                // is not ready goes home instead of leaving an empty screen.
+                if (!interstitial.isLoaded()) {
+                    callHome();
+                    return;
+                }
                 displayInterstitial();
             }
 
@@ -222,6 +287,7 @@
                 super.onAdOpened();
             }
         });
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -236,4 +302,22 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point must not navigate or show an ad from a dead screen.
+        flowFinished = true;
+        cancelAdTimeout();
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        // The static field would otherwise keep this activity alive through the AdMob ad and its
+        // listener.
+        interstitial = null;
+        super.onDestroy();
+    }
 }
